The manual harness waits for a correction to finish by polling without any limit. If the correction never ends, whether because the module hangs or because something else keeps the document flagged as running, the harness sits there forever and never reports anything. Anyone driving it from a script has to kill it by hand. It should accept an optional time limit in seconds on the command line. When the correction is still running at that point, it should say so and exit with a failure status. Without the argument it should behave exactly as now.

Today `main` takes exactly two arguments. It stores the data document and the configuration, calls `startCorrection` and then sits in a loop that calls `isCorrectionRunning` and sleeps 100 milliseconds for as long as the returned sequence has items. Nothing in that loop ever gives up. That is fine when the correction behaves. But the harness exists to exercise the module by hand, and a correction that never finishes is exactly the kind of fault someone would be looking for with it. Right now such a fault shows up only as a process that never returns.

The test of the module probably already works around this on its own, with an `end` deadline built into its own polling loop. So the need is real, and the waiting logic is being written twice. I want the wait in the shell itself, as a public method next to `call`. It takes the stored document and a timeout in milliseconds and returns whether the correction finished. A timeout of 0 or less means no limit, which keeps the current behaviour available through the same method. The test can switch to it later, but nothing forces that now, and every existing call of `call`, `store`, `read` and `collection` keeps its meaning.

The method keeps the present polling exactly. It asks `isCorrectionRunning` first and only checks the clock when the correction is still running. So a correction that has already finished returns true at once, even with a tiny timeout. When the deadline passes it returns false instead of sleeping again. Keeping the 100 millisecond step keeps the load on the module the same as today.

On the command line the limit becomes an optional third argument in whole seconds. Seconds read more naturally than milliseconds for something typed by hand. The usage check changes from "exactly two" to "two or three", and the usage line names the new argument in brackets. A value that does not parse as a long, or that is negative, gets its own message and the same plain return that the usage error uses. No database work has happened by then, so returning early is harmless. Zero is accepted and means no limit, matching the method.

When the wait runs out, `main` prints that the correction is still running after the given number of seconds. Then it calls `System.exit(1)` rather than returning. Returning would leave the report and the corrected document unread, which is right. But the correction is probably running on its own thread, and a non-daemon worker could keep the JVM alive. That would bring back the very hang I am removing. A non-zero exit also lets a calling script tell a timeout apart from a normal run. The message can safely use `args[2]`, because the method only returns false when a positive timeout was given, and that can only come from a third argument.

Two examples. Called as `ExistShell data.xml config.xml`, the present lines poll until the correction ends. The new lines parse no timeout, keep `timeoutMillis` at 0 and poll the same way without limit, so the output is unchanged. Called as `ExistShell data.xml config.xml 30` while the correction hangs, the present lines reject the call as a usage error because there are three arguments. The new lines poll for about 30 seconds, print "Correction still running after 30 seconds, stopped waiting." and exit with status 1. With `abc` or `-5` as the third argument, the new lines print the timeout message and return before touching the database.

The javadoc of `main` gets a sentence about the optional third argument, so the comment still describes how the harness is run. The class comment stays true as it is.

A test should pin down the method's two outcomes. It should return true after a normal `startCorrection` on a small document, with `isCorrectionRunning` empty afterwards. It should return true immediately for a document whose correction never started, such as the one for which `startCorrection` returns an empty sequence. The false branch is harder to provoke reliably. A very small timeout against a long correction would do, but it would be timing dependent, so I would keep that one out of the regular suite.

@@ -73,12 +73,41 @@
 	}
 
 	/**
-	 * Keeps the database in the folder exist-data of the working folder.
+	 * Waits until the correction of the document has finished, asking the module every 100
+	 * milliseconds. Returns false when it is still running after the timeout; a timeout of 0 or
+	 * less waits without limit.
+	 */
+	public boolean awaitCorrection(NodeProxy document, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (call("isCorrectionRunning", document).getItemCount() > 0) {
+			if (timeoutMillis > 0 && System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the database in the folder exist-data of the working folder. An optional third
+	 * argument limits in seconds how long to wait for the correction; 0 waits without limit.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.out.println("usage: ExistShell <data document> <correction configuration>");
+		if (args.length < 2 || args.length > 3) {
+			System.out.println("usage: ExistShell <data document> <correction configuration> [timeout in seconds]");
 			return;
+		}
+		long timeoutMillis = 0;
+		if (args.length == 3) {
+			try {
+				timeoutMillis = Long.parseLong(args[2]) * 1000;
+			} catch (NumberFormatException e) {
+				timeoutMillis = -1;
+			}
+			if (timeoutMillis < 0) {
+				System.out.println("timeout must be a whole number of seconds, 0 for no limit: " + args[2]);
+				return;
+			}
 		}
 		SettingsManager settings = SettingsManager.getInstance();
 		ExistShell shell = new ExistShell(new File("exist-data"));
@@ -93,8 +122,9 @@
 		System.out.println("rebind:getSetting('correction-report-folder'): " + shell.call("getSetting", new StringValue("correction-report-folder")).getStringValue());
 		String report = shell.call("startCorrection", document, config).getStringValue();
 		System.out.println("rebind:startCorrection: " + report);
-		while (shell.call("isCorrectionRunning", document).getItemCount() > 0) {
-			Thread.sleep(100);
+		if (!shell.awaitCorrection(document, timeoutMillis)) {
+			System.out.println("Correction still running after " + args[2] + " seconds, stopped waiting.");
+			System.exit(1);
 		}
 		System.out.println("Report " + reportCollection + "/" + report + ":");
 		System.out.println(shell.read(reportCollection, report));
